A loyalty record that an editor has filled in badly is handled unevenly. A switch flow with an absent color gets the default, but one whose color is blank or mistyped is lost altogether. A switch flow or static content record that lacks a required field fails with a bare null pointer error, though a missing record gives a NoSuchElementException saying what is absent.

An unusable color should fall back to the same default as an absent one. A missing required field, or an unknown target program, should fail with NoSuchElementException saying what is wrong. Complete records must map as they do today.

The mapping of the loyalty switch flow already tolerates gaps in some places and not in others. Texts go through orEmpty, and a color that is null becomes black for text and white for the background. A color that is present but wrong takes another path: it goes straight into Color.parseColor, which throws, and the throw inside map fails the whole Single. So a typing slip in a purely decorative field costs the user the entire flow, while leaving the field out costs nothing.

Take a text color of "#fff". It looks reasonable to an editor, but parseColor only accepts six or eight hex digits after the hash, so today it throws IllegalArgumentException and no PerksSwitchFlow comes out. With the new handling the same value gives Color.BLACK, just what a null gives, and the slides still arrive. A value such as "#FF0000" is parsed as before and gives the same integer.

The blank string needs separate care. The present comment says an unparseable value throws IllegalArgumentException, but parseColor looks at the first character before anything else, so an empty string ends in an index error instead. Catching only IllegalArgumentException would miss it. A cleared text field in a CMS probably does arrive as an empty string at times, so I treat blank as absent before calling parseColor and then catch the documented exception for the rest. Malformed hex digits raise NumberFormatException, a subclass, so they are covered too.

I considered runCatching around the parse, which would be shorter, but it swallows every Throwable, and I would rather state which failures count as a bad color. I also considered making the colors required and failing with a clear message. That goes against what the mapping already decides for a null color: there is a sensible default, and nothing in the flow depends on the exact shade.

The required fields are a different matter. A switch flow without a confirmation slide or a target program cannot be invented, so it has to keep failing. What is wrong is how it fails. The line that reads the record itself throws NoSuchElementException with "no loyalty switch flow", whereas the two fields use !! and yield a NullPointerException that doesn't say which value in the content was missing. The static content mapping is worse in this respect, because six !! sit close together on two lines. If myPerksReward is null there, the error today is a NullPointerException from that group; afterwards it is a NoSuchElementException reading "no loyalty static content myPerksReward". Using the field names as they stand in the query lets whoever reads the error go straight to the field.

The elvis operator with a throw is already how the file reports a missing record, so I keep that form. Eight required values would repeat the same throw eight times, though, so a small private function returning Nothing carries it, and each call only says what is missing. Since it returns Nothing, the types passed to the constructors and to Money stay the non-null ones they are now. The fields are still checked in the same order, so with several gaps the first one is the one reported.

The target program has two ways to be wrong. A null or blank name is simply missing and should say so. A name that matches no RewardsProgram constant makes valueOf throw IllegalArgumentException, which is at least descriptive but is yet another exception type for the same kind of content mistake. I look the name up among the constants and throw NoSuchElementException with the offending name in the message. The comparison stays exact: accepting other casing or trimming spaces would widen what counts as valid, and that isn't needed here.

I don't want an unknown program to fall back to some default constant. The value decides which program a member is moved to, so a guess is far more harmful than not offering the flow. The comment in the mapping says that detailsAdConfig turns any such error into None, and that still holds, because the Single still fails for these cases.

What a caller can notice is limited to two things: a flow with a bad color now succeeds, and the exception type and message change for incomplete records. It still has to be checked that nothing elsewhere catches NullPointerException or IllegalArgumentException specifically from these calls, though that seems unlikely. The comments that describe !! and the parse failure would become false, so they change too, along with the summary at the top, which so far speaks only of absent records.

Tests should pin down a switch flow with "#fff" and one with an empty color, expecting black text and a white background in both, next to a valid color that keeps its value. Then one case each for a missing confirmation slide, a blank target program and an unknown one, checking type and message. For the static content, a record lacking only myPerksReward should name that field, and a full record should still map to the same values.

@@ -2,8 +2,9 @@
  * Fetches the app's CMS content through GraphQL and turns each answer into the app's own models.
  * Each public query goes through fetch, which on subscription takes the Apollo client for the
  * endpoint read at that moment, and fails when the answer carries no data. The cached Apollo
- * client and the OkHttp client it uses are shared across calls. Where a required record is absent,
- * the mapping fails the Single with NoSuchElementException.
+ * client and the OkHttp client it uses are shared across calls. Where a required record, or a
+ * required field of the loyalty switch flow or static content, is absent, the mapping fails the
+ * Single with NoSuchElementException saying what is missing.
  */
 package com.elnobex.commons.cms
 
@@ -143,16 +144,16 @@
         fetch(FetchLoyaltySwitchFlowQuery()).map { data ->
             val flow = data.loyaltySwitchFlow ?: throw NoSuchElementException("no loyalty switch flow")
             // Read once and passed to every slide, the confirmation slide included.
-            // Color.parseColor throws IllegalArgumentException on an unparseable value, which
-            // fails the Single; absent colors fall back to black text on a white background.
-            val textColor = flow.textColor?.value?.let(Color::parseColor) ?: Color.BLACK
-            // A missing confirmation slide or target program throws at !!, and a program name
-            // matching no RewardsProgram constant fails valueOf; detailsAdConfig turns any such
-            // error into None.
+            // Colors that are absent or cannot be read fall back to black text on a white
+            // background.
+            val textColor = colorOrDefault(flow.textColor?.value, Color.BLACK)
+            // A missing confirmation slide or target program, or a program name matching no
+            // RewardsProgram constant, fails with NoSuchElementException; detailsAdConfig turns
+            // any such error into None.
             PerksSwitchFlow(
                 uniqueName = flow.id.orEmpty(),
                 backgroundTopImageUrl = flow.backgroundTopImage?.url.orEmpty(),
-                backgroundColor = flow.backgroundColor?.value?.let(Color::parseColor) ?: Color.WHITE,
+                backgroundColor = colorOrDefault(flow.backgroundColor?.value, Color.WHITE),
                 textColor = textColor,
                 disclaimer = flow.disclaimer.orEmpty(),
                 disclaimerMarkdown = flow.disclaimerMarkdown.orEmpty(),
@@ -160,8 +161,12 @@
                 slides = flow.slides.map { it.fragments.switchFlowSlide.toPerksSwitchFlowSlide(textColor) },
                 confirmationPositiveButtonText = flow.confirmationPositiveButtonText.orEmpty(),
                 confirmationNegativeButtonText = flow.confirmationNegativeButtonText.orEmpty(),
-                confirmationSlide = flow.confirmationSlide!!.fragments.switchFlowSlide.toPerksSwitchFlowSlide(textColor),
-                targetRewardProgram = RewardsProgram.valueOf(flow.targetRewardProgram!!)
+                confirmationSlide = (flow.confirmationSlide ?: missing("loyalty switch flow confirmationSlide"))
+                    .fragments.switchFlowSlide.toPerksSwitchFlowSlide(textColor),
+                targetRewardProgram = rewardsProgram(
+                    flow.targetRewardProgram?.takeIf { it.isNotBlank() }
+                        ?: missing("loyalty switch flow targetRewardProgram")
+                )
             )
         }
 
@@ -176,6 +181,28 @@
         bottomText,
         textColor
     )
+
+    /**
+     * The color the CMS value stands for, or the default when it is absent, blank or unreadable.
+     * Blank values are sorted out first, as Color.parseColor fails on an empty string with an
+     * index error; anything else it cannot read throws IllegalArgumentException.
+     */
+    private fun colorOrDefault(value: String?, default: Int): Int {
+        if (value.isNullOrBlank()) return default
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /** The program of exactly this name; there is no default, as a guess could switch wrongly. */
+    private fun rewardsProgram(name: String): RewardsProgram =
+        RewardsProgram.values().firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("unknown rewards program: $name")
+
+    /** Fails the mapping of a record that lacks a required field. */
+    private fun missing(field: String): Nothing = throw NoSuchElementException("no $field")
 
     fun loyaltyBenefits(): Single<List<FetchLoyaltyBenefitsQuery.AllLoyaltyBenefit>> =
         fetch(FetchLoyaltyBenefitsQuery()).map { it.allLoyaltyBenefits }
@@ -206,11 +233,15 @@
     fun loyaltyStaticContent(): Single<PerksDataFromDatoCms> =
         fetch(StaticContent()).map { data ->
             val content = data.loyaltyStaticContent ?: throw NoSuchElementException("no loyalty static content")
-            // Every field is required through !!, so a record missing any one of them fails the
-            // Single; the reward amount is wrapped in Money.
+            // Every field is required, so a record missing any one of them fails the Single with
+            // that field's name; the reward amount is wrapped in Money.
             PerksDataFromDatoCms(
-                content.periodStart!!, content.periodDurationInMonths!!, content.perksRequiredForReward!!,
-                Money(content.myPerksReward!!), content.perksRequiredForPro!!, content.myPerksProMultiplier!!
+                content.periodStart ?: missing("loyalty static content periodStart"),
+                content.periodDurationInMonths ?: missing("loyalty static content periodDurationInMonths"),
+                content.perksRequiredForReward ?: missing("loyalty static content perksRequiredForReward"),
+                Money(content.myPerksReward ?: missing("loyalty static content myPerksReward")),
+                content.perksRequiredForPro ?: missing("loyalty static content perksRequiredForPro"),
+                content.myPerksProMultiplier ?: missing("loyalty static content myPerksProMultiplier")
             )
         }
 
